After the EPG view is rebuilt, for example when the device rotates, moving between days no longer reliably keeps the time of day in view. The start hour can be read from and written to page fragments that are not the ones on screen. The pager's return to its saved day is also treated as a move from the first day. Wanted: after a rebuild, changing day carries the hour from the page the user really leaves to the page that really appears, and the restored day is simply the starting point. A first opening should behave as it does today.

The listener built in onCreateView has one job: when a day is selected, take the start hour from the page being left and hand it to the page being entered. It finds both pages by calling getItem on the adapter, and the comment above onPageSelected already admits that getItem may return a new fragment rather than the one shown after a recreation. On a first opening this probably works, because the pager gets its pages from the same adapter. After a rebuild the copy can run between two objects the user never sees.

The cause is that getItem is a factory method, not a lookup. A fragment pager adapter calls it only when the fragment manager or its restored state has no page for a position yet. When a page survives, the pager receives the surviving fragment from instantiateItem and getItem is never consulted. A freshly built adapter therefore knows nothing of the surviving page, and asking it for one probably makes another.

There is a second fault. previousPageFragmentIndex starts at 0 in a new host fragment, while ViewPager saves its current page and restores it after onCreateView has returned. That restoration announces a page selection whenever the saved page is not the first one. The listener is already registered by then, so it takes the restoration for a user moving away from page 0.

Take a user on page 2 with hour 20 at the top, who rotates the device. Today the restoration calls onPageSelected(2) with the previous index at 0, so the hour of getItem(0) goes to getItem(2), and the index becomes 2. A swipe to page 3 then copies from getItem(2) to getItem(3). If those are fresh fragments, the 20 on the visible page 2 is never read, and the visible page 3 is never told anything.

With the new behaviour, the restoration reaches no listener of ours. Once it is over, the index is read from the pager and is 2. The swipe to page 3 asks for the fragments the pager was actually given at 2 and 3, so 20 is read from the page on screen and set on the page that appears. On a first opening the pager reports 0, the same value the field starts with, and a move to page 1 copies from page 0 to page 1 as before.

To know the real pages, I record them where the pager obtains them. The adapter built in getEpgPagerAdapter gets a small override of instantiateItem that calls the superclass, stores the returned fragment under its position and returns it unchanged. That covers new and surviving pages alike. The alternative of calling instantiateItem from the listener looks shorter, but it can open a fragment transaction outside the pager's own update cycle. Searching the fragment manager by tag would tie this class to a private naming scheme of one adapter type.

I deliberately do not forget a page when the pager destroys it. ViewPager fills in the pages around the new position before it announces the selection, so a tap on a distant tab can drop the page being left before onPageSelected runs. Removing the entry at that moment would send the lookup back to getItem, exactly where the wrong fragment comes from. The price is that a few page fragments stay referenced while the view lives, and clearing the record in onDestroyView bounds that. Whether a dropped page still reports its last hour is up to APEpgPageFragment, which still has to be checked.

getEpgPagerAdapter is protected so that subclasses can supply their own adapter, and such an adapter records nothing. For that case, and for a position the pager has not asked for yet, the lookup falls back to getItem with the same cast as now. A subclass therefore keeps the present behaviour without having to change. The signature and the need for an attached activity and a channelId stay as they are.

For the index I considered saving it in the host's own state and reading it back in onCreateView. That would duplicate something ViewPager already stores, and the two could disagree if the number of days shrank between save and restore, leaving an index past the last page. Reading getCurrentItem in onViewStateRestored avoids this, because the pager has already limited the position to what its adapter offers. The callback also runs when there is no saved state, so one path serves a first opening and a rebuild.

Registering the listener in that same callback is what keeps the restoration from counting as a move. The indicator is still linked to the pager in onCreateView and follows the restored page through its own link. Only our forwarded listener arrives later, and since the callback comes before the user can touch the view, no real page change is missed. The listener object is still created in onCreateView and merely waits in a field.

Constructor and arguments are untouched, so APEpgActivity can go on creating the fragment from its intent's channel id. I leave one thing out on purpose: whether the restored page itself comes back at the hour it showed before is the page fragment's concern. This class only promises that whatever hour the visible page has travels with the next change of day. The comments on the index, the listener registration and the adapter method need rewording, since they would otherwise describe the old arrangement.

A test should open the fragment, move to page 2, set a distinctive hour there, recreate the activity and then select page 3, checking that the fragment attached to the pager at 3 has page 2's hour at that moment. A second case should jump from the first tab to a distant one after a recreation, to pin the lookup of a dropped page. A third should check that restoring onto page 2 copies no hour at all, and a fourth that a subclass supplying a plain adapter still gets its pages through getItem.

@@ -1,14 +1,16 @@
 /*
  * Hosts the EPG day pages for one channel. onCreateView inflates the layout, reads the channel id
  * from the arguments and builds the pager adapter. It then links the pager to a tab indicator and
- * listens for page changes. On each change, the visible start hour of the previously selected page
- * is copied to the newly selected one, so moving between days keeps the same time of day in view.
+ * prepares a page-change listener, which is registered once the saved view state is back. On each
+ * change, the visible start hour of the previously selected page is copied to the newly selected
+ * one, so moving between days keeps the same time of day in view.
  */
 package com.calletro.util.epg;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
     private APEpgPagerAdapter mEpgPagerAdapter;
     private View mMainContentView;
     /**
-     * This is the page whose hour is copied on the next change. It starts at 0, the pager's first
-     * page.
+     * This is the page whose hour is copied on the next change. It is read from the pager once the
+     * saved view state is back.
      */
     private int previousPageFragmentIndex = 0;
     private int channelId;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /** The page fragments the pager was last given, by page index. */
+    private final SparseArray<APEpgPageFragment> mPageFragments = new SparseArray<>();
 
     public APEpgMainFragment() {
 
@@ -61,9 +66,9 @@
         mPager.setVisibility(View.VISIBLE);
         mTitleIndicator = (TabPageIndicator) mMainContentView
                 .findViewById(OSUtil.getResourceId("epg_tabs"));
-        // The indicator is linked to the pager before its page-change listener is registered.
+        // The indicator is linked to the pager here; onViewStateRestored registers the listener.
         mTitleIndicator.setViewPager(mPager);
-        mTitleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -75,32 +80,66 @@
 
             }
 
-            // getItem may return a new fragment rather than the one shown (after a recreation); a
-            // page without its list yet passes the hour on when the list is made.
+            // A page without its list yet passes the hour on when the list is made.
             @Override
             public void onPageSelected(int selectedPageIndex) {
                 // carry the visible start hour over from the previous page
-                ((APEpgPageFragment) mEpgPagerAdapter
-                        .getItem(selectedPageIndex))
-                        .setListStartHour(((APEpgPageFragment) mEpgPagerAdapter
-                                .getItem(previousPageFragmentIndex))
-                                .getListStartHour());
+                getPageFragment(selectedPageIndex).setListStartHour(
+                        getPageFragment(previousPageFragmentIndex).getListStartHour());
                 // The index is updated only after the copy, so the hour is read from the page
                 // being left.
                 previousPageFragmentIndex = selectedPageIndex;
             }
 
-        });
+        };
         return mMainContentView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is back on its saved page by now. Registering only here keeps that return from
+        // being taken for a move away from the first page.
+        previousPageFragmentIndex = mPager.getCurrentItem();
+        mTitleIndicator.setOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, which records its pages again.
+        mPageFragments.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the fragment the pager was last given for this page, even if it has dropped it since.
+     * getItem is asked only for a page that was never recorded, as it may make a new fragment.
+     */
+    private APEpgPageFragment getPageFragment(int pageIndex) {
+        APEpgPageFragment pageFragment = mPageFragments.get(pageIndex);
+        if (pageFragment == null) {
+            pageFragment = (APEpgPageFragment) mEpgPagerAdapter.getItem(pageIndex);
+        }
+        return pageFragment;
     }
 
     /**
      * This is protected so subclasses can supply their own adapter. It needs an attached activity
-     * and channelId already set.
+     * and channelId already set. The adapter built here records each page it gives the pager; the
+     * pages of an adapter that does not are looked up with getItem.
      */
     protected APEpgPagerAdapter getEpgPagerAdapter() {
         return new APEpgPagerAdapter(getActivity()
-                .getSupportFragmentManager(), getActivity(), channelId);
+                .getSupportFragmentManager(), getActivity(), channelId) {
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                mPageFragments.put(position, (APEpgPageFragment) page);
+                return page;
+            }
+
+        };
     }
 
 }
